A scale written as an array holding just one number cannot be read, because a second number is always demanded. Such an array should mean a uniform scale, with the number applying to both axes, while existing two-number scales keep their results.

The scale branch of read takes scaleX and then immediately calls nextDouble again for scaleY, without checking whether the array holds anything more. The skip loop after it tolerates too many values, so an array that is too long is fine while one that is a single value short is not. A lone percentage has an obvious meaning, namely the same factor on both axes, and today there is no way to express it.

I want to decide this at the point where scaleY is read. If the branch opened an array itself and hasNext reports nothing left, scaleY takes the value of scaleX; otherwise the second nextDouble happens as before. The loop below already relies on hasNext to find the end of the array, so I am not introducing a new assumption about the reader. Checking for the number token through peek would be the other option, but it would turn away a second value of some other token kind that nextDouble may well accept today.

The inArray condition matters. When no array was opened here, hasNext describes whatever structure encloses the numbers, and the skip loop would run over that structure's remaining values too. So I keep the requirement for two numbers there, and a bare number outside an array does not become a uniform scale. An empty array still fails on the first nextDouble, which is right, since there is nothing to fall back on.

With scale 2, the array [50] currently gets 50 for scaleX and then asks for a number that is not there, most likely ending in an exception from the reader. Afterwards it gives 1.0 and 1.0. The array [50, 200] gives 1.0 and 4.0 both before and after, and in [50, 200, 100] the third value is still skipped. A test should pin down those three arrays and also check that the reader stands just past the closing bracket after the one-number case. The class comment speaks only of a scale pair, so it needs to mention the shorter form as well.

@@ -1,7 +1,8 @@
 /*
  * A single value type, told apart by its tag byte, that serves many roles at once. The tag drives
- * resolveValue, which reads one configuration flag, read, which parses a color or a scale pair,
- * and toString. The other methods ignore the tag. They turn a finished Task into a Bundle, gzip
+ * resolveValue, which reads one configuration flag, read, which parses a color or a scale (a pair,
+ * or a one-number array that serves both axes), and toString. The other methods ignore the tag.
+ * They turn a finished Task into a Bundle, gzip
  * streams, parse and print timeout strings, supply cache entries, wrap bytes in a ByteBuffer,
  * shift placed items, check text fields for card numbers and other private data, and build
  * ListOpsHolder values and shared-preference helpers. The static constants are the shared
@@ -346,7 +347,15 @@
                     reader.beginArray();
                 }
                 float scaleX = (float) reader.nextDouble();
-                float scaleY = (float) reader.nextDouble();
+                float scaleY;
+                if (inArray && !reader.hasNext()) {
+                    // A one-number array is a uniform scale, so the number serves both axes.
+                    // Without an array opened here, hasNext would describe the enclosing
+                    // structure, so two numbers are still required in that case.
+                    scaleY = scaleX;
+                } else {
+                    scaleY = (float) reader.nextDouble();
+                }
                 // Any values after the first two are skipped so that endArray finds the end of the
                 // array.
                 while (reader.hasNext()) {
@@ -355,7 +364,8 @@
                 if (inArray) {
                     reader.endArray();
                 }
-                // The pair is in percent: 50 and 200 with scale 2 give 1.0 and 4.0.
+                // The values are in percent: 50 and 200 with scale 2 give 1.0 and 4.0, and an
+                // array of just 50 gives 1.0 and 1.0.
                 return new ScaleXY((scaleX / 100.0f) * scale, (scaleY / 100.0f) * scale);
             }
         }
